When LOCALI checks fail, callers get the error messages for every record. The failing field keys, however, are kept only for the record whose B00P01 value equals the total passed in. If record 1 of 3 is wrong, its message names the problem, but nothing says which fields to highlight on that record.

Please make the failing field keys available for every LOCALI record that has failures. It should be possible to read them all together, grouped by record, or for one record given its B00P01 value. The existing list of failing keys, the messages and the check results must stay exactly as they are.

The gap is in the branch that handles a failed check. The message is always added to messaggio, but the controlled field keys are fetched and stored only when TotLocali is null or equals idQuadroMul. Inside LOCALI, idQuadroMul holds the B00P01 value of the record being checked, so every record except the one matching the total fails with a message and no keys. The information exists at that moment, because getChiaviErrate could supply it, and it is simply never asked for.

Take TotLocali "3" and a record whose B00P01 is "1", with one failing check that controls B00001 and B00002. Today messaggio gains its text under the label LOCALI*1, the condition compares "3" with "1", and campiErrati receives nothing. A screen that wants to mark the wrong fields of record 1 has only a sentence to work from. With B00P01 "3" the same failure puts both keys into campiErrati, so only that record can be marked.

The simplest idea would be to relax the condition so that all keys reach campiErrati. I reject it. That vector is flat, so B00001 from record 1 and B00001 from record 3 would look identical, and a caller that highlights fields on the selected record would probably start marking fields that are correct there. The condition looks deliberate, and its result should not move.

The class already declares campiErratiMultiplo next to the other result vectors, and its name fits this purpose. I use it for the grouped result, with the layout errori already has: one Vector per group, the label first and the entries after it. Here the label is the plain B00P01 value and the entries are field keys. A Hashtable keyed by record would make lookup shorter, but it would lose the order in which records are checked and would not accept a null value as a key.

In eseguiControlliQuadro I collect keys into a local campiRecord created beside messaggio. Every failed check appends its keys there, and the existing condition then decides, unchanged, whether the same keys also go into campiErrati. Fetching the keys therefore moves ahead of the condition. That should add no new risk in LOCALI, because as far as I can tell the controlled fields of a check are already consulted there before it runs.

Once the checks of the section are done, campiRecord is published only if it holds something and the section is LOCALI. The test is whether codiceQuadro equals "LOCALI*" followed by idQuadroMul, which is how the label is built for such a record. For an ordinary section such as A1, idQuadroMul is still the empty string, so A1 is compared with "LOCALI*" and nothing is published. The B00P01 value goes in at index 0 at that point. In the earlier example the group becomes "1", B00001, B00002, while campiErrati stays as it is today.

Callers need two ways to read this. One getter returns the whole grouped vector, in line with getCampiErrati. A second form takes a B00P01 value and returns only that record's keys in a fresh Vector, so the caller does not have to know that the label sits at index 0. For "1" in the example it gives B00001 and B00002; for a record without failures it gives an empty Vector, not null, so the result can be looped over directly. The comparison is an exact equals, the same as the TotLocali comparison.

A few edge cases follow from this. A field controlled by two failing checks appears twice in its record's group, just as campiErrati collects repeats, and I leave it so for consistency. If two records carried the same B00P01 value they would form two groups, and the lookup would join their keys. If a check throws FileEccezioni, publication is never reached for that record, which is also what happens to its messages in errori. A check that does run but passes adds nothing.

Documento holds this object, calls eseguiControlliDocumento and exposes the object through getControlli, so its users can reach the new getters without any change there. The boolean outcome is untouched. Three comments have to follow the behaviour: the class summary that lists the result vectors, the one saying idQuadroMul decides whether keys are recorded, and the one above the condition. The last two now have to speak of campiErrati specifically.

A test should use three records with total "3" and failures on records 1 and 3. It should pin down two groups in that order, the keys for "1" and for "3", an empty Vector for "2", and campiErrati holding only the keys of record 3. A failure in an ordinary section should leave the grouped result empty. A second run without failures should also leave it empty, which confirms that campiErratiMultiplo is reset together with the other result vectors, as I expect it is.

@@ -5,7 +5,8 @@
  * unknown codes and repeats. Each section becomes a Vector whose element 0 is the section code and
  * whose later elements are the check objects. eseguiControlliDocumento clears the result vectors,
  * then calls eseguiControlliQuadro for each section, running the "LOCALI" section once per record
- * of the multiple section. Results accumulate in the shared errori and campiErrati vectors, which
+ * of the multiple section. Results accumulate in the shared errori, campiErrati and
+ * campiErratiMultiplo vectors, which
  * callers read afterwards through the getters.
  */
 package talvalix.quest.businesslogic.document;
@@ -43,6 +44,11 @@
 	 */
 	private Vector errori;
 
+	/**
+	 * One Vector per LOCALI record that had at least one failure: the record's B00P01 value first,
+	 * then the field keys of its failed checks. Unlike campiErrati it covers every record, not
+	 * only the one matching the total.
+	 */
 	private Vector campiErratiMultiplo;
 	
 	/**
@@ -284,9 +290,12 @@
 				String idQuadroMul = "";
 				
 				messaggio = new Vector();
+				// Keys of every failed check of this run; published only for LOCALI.
+				Vector campiRecord = new Vector();
 					// For LOCALI the label gets the current B00P01 value appended, for example
 					// LOCALI*2, so messages from different records stay distinct. The same value,
-					// held in idQuadroMul, later decides whether field keys are recorded.
+					// held in idQuadroMul, later decides whether field keys also go into
+					// campiErrati, and labels the record's group in campiErratiMultiplo.
 					if (codiceQuadro.equalsIgnoreCase("LOCALI")){
 						GericoModel mod =(GericoModel)quadri.get("B00P01");					
 						idQuadroMul = mod.getValue();				
@@ -336,12 +345,14 @@
 							}
 							messaggio.addElement(this.getMessaggio(vtmp));
 							
-							// Outside LOCALI (TotLocali null) field keys are always recorded.
-							// Within LOCALI they are recorded only for the record whose B00P01
+							Vector vCampiErrati = this.getChiaviErrate(controllo);
+							campiRecord.addAll(vCampiErrati);
+
+							// Outside LOCALI (TotLocali null) field keys always go into campiErrati.
+							// Within LOCALI they go there only for the record whose B00P01
 							// equals the value read before the loop; for example, totLocali "3"
-							// records keys only when idQuadroMul is "3".
+							// adds keys to campiErrati only when idQuadroMul is "3".
 							if(TotLocali==null || (TotLocali != null && TotLocali.equals(idQuadroMul))) {
-								Vector vCampiErrati = this.getChiaviErrate(controllo);
 								int l = vCampiErrati.size();
 								for(int ii=0; ii < l; ii++)	{
 									this.campiErrati.addElement(vCampiErrati.elementAt(ii));
@@ -357,6 +368,12 @@
 				if (messaggio.size() > 1) {
 					this.errori.addElement(messaggio);
 				}
+				// Outside LOCALI idQuadroMul is empty and the label does not match, so only LOCALI
+				// records are grouped here.
+				if (campiRecord.size() > 0 && codiceQuadro.equalsIgnoreCase("LOCALI*"+idQuadroMul)) {
+					campiRecord.insertElementAt(idQuadroMul, 0);
+					this.campiErratiMultiplo.addElement(campiRecord);
+				}
 				// Stops at the first matching group.
 				return esito;
 			}
@@ -364,6 +381,32 @@
 		
 		return esito;
 		
+	}
+	
+	/**
+	 * Returns one Vector per LOCALI record with failures, in the order the records were checked:
+	 * the record's B00P01 value at index 0, then the field keys of its failed checks.
+	 */
+	public Vector getCampiErratiMultiplo() {
+		return this.campiErratiMultiplo;
+	}
+	
+	/**
+	 * Returns a new Vector with only the failing field keys of the LOCALI record whose B00P01
+	 * value equals idRecord exactly. It is empty when that record has no failures.
+	 */
+	public Vector getCampiErratiMultiplo(String idRecord) {
+		Vector chiavi = new Vector();
+		int s = this.campiErratiMultiplo.size();
+		for (int i = 0; i < s; i++) {
+			Vector campiRecord = (Vector)this.campiErratiMultiplo.elementAt(i);
+			if (idRecord.equals(campiRecord.elementAt(0))) {
+				for (int j = 1, n = campiRecord.size(); j < n; j++) {
+					chiavi.addElement(campiRecord.elementAt(j));
+				}
+			}
+		}
+		return chiavi;
 	}
 	
 	public Vector getCampiErrati() {
